When two adapters of the same fullscreen type load one after another and the first is then shown, the display, click, close and reward events go to the second adapter. The first never hears that its ad opened, closed or rewarded. Events should reach the adapter that showed the ad.

The shared delegate routes every Chartboost callback except close and in-play load failure through `interstitialRef` or `rewardedVideoRef`. Only `load` writes those references. `show` calls `Chartboost.showInterstitial("Default")` or `Chartboost.showRewardedVideo("Default")` and leaves the reference alone. So the reference points to whichever adapter of that type loaded last, not to the one putting the ad on screen.

Take adapter A and then adapter B, both INTERSTITIAL, loading in turn, with A's listener then calling `A.show(activity)`. Today `interstitialRef` holds B. `didDisplayInterstitial` calls `B.notifyOpened()`, and later `didDismissInterstitial` calls `B.notifyClosed()`. A's listener never gets opened or closed, and B reports a show it never made. If B has already been collected, the events are simply dropped. With the fix, `A.show` points `interstitialRef` at A before asking the SDK to show, so the same callbacks call `A.notifyOpened()` and `A.notifyClosed()`. Rewarded video works the same way through `rewardedVideoRef`, so `didCompleteRewardedVideo` rewards the adapter that actually showed.

I could give each adapter its own location instead of "Default". That would touch `load`, `isReady` and `show`, and it would change which SDK locations are cached and reported, which the publisher's dashboard setup probably relies on. Re-pointing the static reference at show time is the smallest change that matches the existing "last one wins" design. The rule becomes "last one to load or show wins", and show is the moment the user-facing events begin.

The reference must be set before the show call, for the same reason `load` sets it before caching: the SDK may call back right away. The default branch of `show` still fails at once and touches no reference. There is one edge to accept: if A shows while B's cache request is still pending, B's cache-success or cache-failure callback now goes to A. That is no worse than today's misrouting. The two comments that say events follow the most recent loader, and that an overwritten adapter hears nothing more, need to say that showing also takes the reference. A test should load two interstitial adapters, show the first, fire `didDisplayInterstitial` and `didDismissInterstitial` on the delegate, and check that only the first adapter's listener sees opened and closed. A similar test should cover rewarded completion.

@@ -25,7 +25,8 @@
 
     /**
      * Shared by every instance; each callback reads the static reference at call time, so events
-     * go to whichever adapter of that type loaded most recently and are dropped if that adapter
+     * go to whichever adapter of that type loaded or showed most recently and are dropped if that
+     * adapter
      * has been collected.
      */
     private static ChartboostDelegate delegate= new ChartboostDelegate() {
@@ -154,7 +155,8 @@
 
     /**
      * Static because the SDK reports by location, not by adapter; a second adapter loading the
-     * same type overwrites the first, which then receives no further events.
+     * same type overwrites the first, which then receives no further events unless it shows the
+     * ad itself, since show takes the reference back.
      */
     private static WeakReference<ChartboostAdapter> interstitialRef;
     private static WeakReference<ChartboostAdapter> rewardedVideoRef;
@@ -232,10 +234,14 @@
             case INTERSTITIAL: {
                 // Unlike the AppLovin adapters, show does not check isReady first; any outcome is
                 // reported only through the delegate callbacks.
+                // The showing adapter takes the reference, so display, click, dismiss and reward
+                // callbacks reach it even if another adapter of this type loaded after it.
+                interstitialRef = new WeakReference<>(this);
                 Chartboost.showInterstitial("Default");
                 break;
             }
             case REWARDED_VIDEO: {
+                rewardedVideoRef = new WeakReference<>(this);
                 Chartboost.showRewardedVideo("Default");
                 break;
             }
